Restoring a PublicRecord from a Parcel depends on the order in which the constructor declares its parameters. All fifteen are nullable strings, so reordering them compiles cleanly and silently puts values into the wrong fields, such as a city in the state field. Restoring should depend only on the order in which the strings were written. The parcel layout and the restored values must stay as they are today.

createFromParcel passes fifteen bare parcel.readString() calls to the PublicRecord constructor, and only the position of each call decides which property receives the string. The comments admit the consequence: the write order, the read order and the constructor's parameter order all have to stay aligned. With the constructor as it stands, the result is correct, so no record is restored wrongly today. The defect is that the third of these orders matters at all. Parameter order in a data class looks like something one can tidy freely, and because every argument has the same type, the compiler cannot notice when the reads stop matching.

The city and state fields show this. Suppose a record has courtLocationCity "Denver" and courtLocationState "CO", which are the twelfth and thirteenth strings in the parcel. With today's constructor they come back correctly. If someone swaps those two constructor parameters, the present lines still compile, but the twelfth read puts "Denver" into courtLocationState and the thirteenth puts "CO" into courtLocationCity. With named arguments, the twelfth read is bound to courtLocationCity and the thirteenth to courtLocationState, so both constructor orders give "Denver" and "CO".

Named arguments are enough because Kotlin evaluates them in the order they are written at the call site, not in the order the parameters are declared. The first readString therefore still runs first and fills publicRecordType, and the fifteenth still fills assetAmount. The bytes in the parcel are not touched, and a null string is still read as null and passed on. I considered generating the Parcelable code with the Parcelize plugin, but that probably needs a build change and would put the public Creator class in question, which is too much for this problem. Reading into local variables first would also work, but it would repeat every name twice and then still need named arguments to be safe.

What remains is the dependency between the order of the reads and the order of the writes, which is inherent in a format without field names. Both comments have to change to say exactly that, since they would otherwise keep demanding a constructor order that no longer matters. The names have to be spelled as the properties are, including liabilitesAmount. A later rename of a property that misses this call then fails to compile, which is an improvement. The rest of the program holds these records in lists, as TuApplicant does in publicRecords, and the type and its constructor signature do not change for it.

A test should write a record with fifteen distinct values to a Parcel, rewind it, restore it through CREATOR and compare the two objects. Distinct values matter, because equal strings would hide a swap. A second case with a few null fields between filled ones should confirm that a null does not shift its neighbours. Both tests need a real or simulated Android Parcel. They pass with the present code too, so their value lies in guarding against a later reordering of the reads or the writes.

@@ -2,8 +2,8 @@
  * Holds one public-record entry of an applicant's credit report. Moshi decodes it from JSON using
  * the names in the Json annotations, and Android components pass it between each other as a
  * Parcelable. writeToParcel flattens the fifteen string fields in a fixed order, and the nested
- * Creator rebuilds the object by reading them back in that same order. That write order, the read
- * order and the constructor's parameter order must therefore stay aligned.
+ * Creator rebuilds the object by reading them back in that same order. The write order and the
+ * read order must therefore stay aligned; the constructor's parameter order does not matter.
  */
 package com.mobile.whitelabel.models.screening.report.credit.applicant
 
@@ -76,26 +76,26 @@
     class Creator : Parcelable.Creator<PublicRecord> {
         /**
          * Reads are positional: the first readString fills publicRecordType and the fifteenth
-         * fills assetAmount. A new field must sit at the same position here, in writeToParcel and
-         * in the constructor, or every later field shifts by one.
+         * fills assetAmount. Named arguments are evaluated in the order written here, so a new
+         * field must sit at the same position here and in writeToParcel, or later fields shift.
          */
         override fun createFromParcel(parcel: Parcel): PublicRecord {
             return PublicRecord(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                publicRecordType = parcel.readString(),
+                recordCode = parcel.readString(),
+                memberCode = parcel.readString(),
+                industryCode = parcel.readString(),
+                dateSettled = parcel.readString(),
+                dateReported = parcel.readString(),
+                accountDesignator = parcel.readString(),
+                referenceNumber = parcel.readString(),
+                legalDesignator = parcel.readString(),
+                courtType = parcel.readString(),
+                plaintiff = parcel.readString(),
+                courtLocationCity = parcel.readString(),
+                courtLocationState = parcel.readString(),
+                liabilitesAmount = parcel.readString(),
+                assetAmount = parcel.readString()
             )
         }
 
